The 淘优品 test lists four posts but only ever opens the first two. The third and fourth posts are never clicked, so a post whose detail screen fails to start or shows the wrong title would go unnoticed. The back button is checked on detail two but never on detail one.

Wanted: every post in the list is opened in turn. Each must start one of the two detail screens, and the screen must set up and show a title. On detail two that title must be the post's own. Both detail screens must close from their back button.

Today the test opens the 淘优品 tab and waits for the list to fill. It checks the four post titles in order, then opens only two posts: position 1, a type-1 post, and position 2, a post of another type. Each is followed deeply, with prices, paragraphs, the buy button and a goods picture. At the end, detail two's `iv_top_left` is clicked and `d2.isFinishing()` is asserted. Detail one is left after its buy button is checked, and nobody presses its back button. Posts three and four, "办公室零食清单" and "出差必备拉杆箱", are listed but never clicked. So the test says nothing about whether their detail screens start or set up.

I want a broad pass alongside the deep one. I don't want to copy the detailed assertions for every post. I don't know the content behind posts three and four, and inventing it would tie the test to data it has never read. Instead, a second test walks the whole list. It takes the titles the list actually shows, clicks each one at its position, and checks only what holds for any post. That is: the started intent names one of the two detail classes, the activity sets up, it shows a title, and its back button finishes it. The existing test keeps its detailed checks untouched. Its only addition is the back button on detail one, which is a natural neighbour of the `iv_top_left` check it already makes on detail two.

The titles come from `BasePerfectFragmentTest.texts(list, R.id.tv_excellent_shop_title)`, the same call the existing test compares against a list of strings. So it probably returns a `List<String>`, and I keep it in one. I assert the size is 4 before looping, which ties the loop to the same four posts the first test names. The list starts its posts at position 1: the first post is clicked at 1, the second at 2. Post `i` in the titles therefore sits at position `i + 1`.

The two detail screens show different titles. Detail two's `tv_excellent_title` carries the post's own title: the second post "宝妈必备的两件好物" shows exactly that. Detail one shows its goods' title instead: the first post "夏日碎花裙,清新一整季" opens a screen whose `tv_excellent_shop_title` reads "碎花雪纺连衣裙". So the loop asserts equality with the post title only on detail two. On detail one it asserts just that the goods title is not empty, and a short comment says why. Any class other than the two fails through the `assertEquals` against `ExcellentDetailTwoActivity`. Its message then names the unexpected class, which is more useful than a bare boolean.

If a click starts nothing, `getNextStartedActivity()` returns null, and the old style would fail later with a NullPointerException on `getComponent()`. I add `assertNotNull` with a message that names the post's title, so a broken post is identified directly. That needs `assertNotNull` and `assertFalse` among the static imports, and `java.util.List` for the titles.

Each iteration builds its own activity and finishes it through the back button, so one post's screen does not leak into the next. Each click drains exactly one started intent from the shadow of the list activity. After the loop, the shadow's queue is back where it began.

For example, take the fourth post. Today nothing happens to it beyond reading its title. With the new test, it is clicked at position 4, and its intent must name one of the two detail classes. If it is detail two, its `tv_excellent_title` must read "出差必备拉杆箱". Either way, pressing `iv_top_left` must leave the screen finishing. The first post now gets its back button checked in both tests: `d1.isFinishing()` must be true after the click.

Nothing in the existing assertions is loosened. The expected title list, prices, paragraph texts, buy url and goods title all stay as they are. The new test starts from the same `Backend.start()` server in `setUp` and stops it in `tearDown`, like the first.

@@ -1,6 +1,8 @@
 package com.xm.homeframent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.xm.yzw.ExcellentDetailTwoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,8 @@
 		assertEquals(DetailsActivity.class.getName(), buy.getComponent().getClassName());
 		// The buy button opens goods 1's url.
 		assertEquals(server.state().goods(1).get("url"), buy.getStringExtra("url"));
+		d1.findViewById(R.id.iv_top_left).performClick();
+		assertTrue(d1.isFinishing());
 
 		// other types: paragraphs and goods pictures in the keys' order; a picture opens its goods
 		list.performItemClick(null, 2, 0);
@@ -88,4 +93,32 @@
 		d2.findViewById(R.id.iv_top_left).performClick();
 		assertTrue(d2.isFinishing());
 	}
+
+	@Test
+	public void everyPostOpensADetailScreenThatGoesBack() throws Exception {
+		Activity a = BasePerfectFragmentTest.open("淘优品");
+		XListView list = a.findViewById(R.id.mListview);
+		Backend.waitFor(() -> !BasePerfectFragmentTest.texts(list, R.id.tv_excellent_shop_title).isEmpty());
+		List<String> titles = BasePerfectFragmentTest.texts(list, R.id.tv_excellent_shop_title);
+		assertEquals(4, titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			// The first post is at position 1, so post i is at position i + 1.
+			list.performItemClick(null, i + 1, 0);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertNotNull("post " + titles.get(i) + " opens nothing", detail);
+			String screen = detail.getComponent().getClassName();
+			Activity d;
+			if (screen.equals(ExcellentDetailOneActivity.class.getName())) {
+				d = Robolectric.buildActivity(ExcellentDetailOneActivity.class, detail).setup().get();
+				// Detail one shows its goods' title rather than the post's.
+				assertFalse(((TextView) d.findViewById(R.id.tv_excellent_shop_title)).getText().toString().isEmpty());
+			} else {
+				assertEquals(ExcellentDetailTwoActivity.class.getName(), screen);
+				d = Robolectric.buildActivity(ExcellentDetailTwoActivity.class, detail).setup().get();
+				assertEquals(titles.get(i), ((TextView) d.findViewById(R.id.tv_excellent_title)).getText().toString());
+			}
+			d.findViewById(R.id.iv_top_left).performClick();
+			assertTrue(d.isFinishing());
+		}
+	}
 }
